When code selects an item in the horizontal row through setClicked, the click fires on that item but the row stays where it is. If the item lies beyond the visible part, its effect is applied while the user sees no sign of which item was chosen. We want the row to move so that the clicked item sits in the middle, or as near to it as the ends of the row allow. This must also work when setClicked is called right after setAdapter, before the row has been laid out. Taps by the user should behave as before.

Today setClicked takes the first child as the list, looks up the view at the given index and calls performClick on it. Nothing in it touches the scroll offset. For an item already on screen that is fine, but a horizontally scrolling row exists because its items often do not fit. A click from code can therefore land on a view the user cannot see, and whatever highlight the listener applies goes unnoticed.

Take a row of ten items, each 100 pixels wide, in a view 300 pixels wide without padding, scrolled to 0. setClicked(6) now fires the click on the item spanning 600 to 700, while the visible range stays 0 to 300. With the new code the target offset is 600 + (100 - 300) / 2, which is 500, so the item appears from 100 to 200, with a neighbour on each side.

I choose centring over the smallest move that makes the item visible. The smallest move would leave item 6 flush against the right edge, with nothing to hint that more items follow. Centring also gives the same result from any starting offset. The price is that an item already in view may shift towards the middle, which callers will notice and which the request accepts. The ends need no arithmetic of mine: item 0 yields -100 and item 9 yields 800, and the platform's scroll methods clamp these to 0 and 700 for a row 1000 pixels wide.

The harder part is timing. setAdapter fills the row through updateAdapter, and a natural thing for a caller to do is to preselect an item straight afterwards. At that moment fresh children have no bounds: left and width are both 0, and before the first layout so is the width of the scroll view. Computing the offset immediately would give 0, and the row would stay at its start. The click can still fire at once, but the scroll has to wait.

So I keep the wanted position in a field and let isLayoutRequested decide. If no layout is outstanding, setClicked scrolls right away with an animation. Otherwise onLayout does it once super.onLayout has placed the children. I prefer this to posting a Runnable, because a posted task only hopes that the layout has happened by then, and it can run too early if the view is hidden at the time. Waiting in onLayout ties the scroll to the event it depends on. The field is cleared as soon as it is used, so later layouts do not pull the row back after the user has scrolled elsewhere.

I store the position and not the view. A click listener may well tell the adapter that its data changed, and a rebuild in response probably replaces the children, leaving a stored view detached. An index resolves to whatever child holds that position when the scroll happens. If the row has become shorter by then, getChildAt returns null and the scroll is simply dropped. An out-of-range index passed to setClicked itself still fails on performClick, as it does now.

Order matters inside setClicked. The position is recorded before performClick, because the listener could call setAdapter on this same view. The position then refers to data that is gone, so setAdapter resets it, and nothing remains to scroll to when the click returns. Recording it after the click would revive the stale position against the new adapter. A nested setClicked from a listener also works out: the inner call's position replaces the outer one, so the last selection wins.

For the deferred case I use the changed argument of onLayout to pick between jumping and gliding. When the view itself receives new bounds, as on its first layout, the row should simply appear at the right place. When only the content was laid out again, for instance because the listener altered an item's size, a smooth scroll is kinder to the eye. The binding exposes this view as leftContainer, and since setClicked keeps its signature, code that reaches the view that way continues to compile. Ordinary taps do not pass through setClicked, so they never record a position.

Tests should pin the offset of 500 for item 6 in the example and the clamped offsets at both ends, checking a smooth scroll after it has finished. One should call setAdapter and setClicked before the first layout, then lay the view out and expect the item centred. Another should scroll away by hand, force a further layout and expect the offset to hold. A last one should have the click listener swap the adapter and expect no scroll to follow.

@@ -2,7 +2,8 @@
  * Fills the scroll view's first child ViewGroup from an Adapter. It re-adds one view per item
  * whenever the adapter reports a change, and clears the row when the data is invalidated. Every
  * constructor creates the observer before any adapter is set. setAdapter registers the observer
- * and fills the row, and setClicked fires a click on the child at a given position.
+ * and fills the row. setClicked fires a click on the child at a given position and scrolls the
+ * row so that this child sits in the middle, as far as the ends of the row allow.
  */
 package cn.com.taldetia.live.widght.beauty;
 
@@ -18,8 +19,12 @@
  * 由 Adapter 填充第一个子 ViewGroup 的横向滚动控件
  */
 public class TCHorizontalScrollView extends HorizontalScrollView {
+    private static final int NO_PENDING = -1;
+
     private DataSetObserver mObserver;
     private Adapter         mAdapter;
+    // Position that setClicked still has to scroll to, or NO_PENDING.
+    private int             mPendingPosition = NO_PENDING;
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -49,6 +54,42 @@
         }
     }
 
+    /**
+     * The children have their final bounds only after super.onLayout, so a scroll that setClicked
+     * had to put off is made here. When this view itself got new bounds, as on its first layout,
+     * the row jumps to the child; otherwise it glides there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPending(!changed);
+    }
+
+    /**
+     * Centres the child at the pending position and forgets the position. With a visible width of
+     * 300, a child that spans 600 to 700 gives an offset of 500. The scroll methods clamp offsets
+     * beyond either end of the row.
+     */
+    private void scrollToPending(boolean smooth) {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) this.getChildAt(0);
+        View child = list.getChildAt(mPendingPosition);
+        mPendingPosition = NO_PENDING;
+        if (child == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = list.getLeft() - getPaddingLeft() + child.getLeft()
+                + (child.getWidth() - visibleWidth) / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     void initialize() {
         mObserver = new DataSetObserver() {
             public void onChanged() {
@@ -71,6 +112,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A position clicked in the previous adapter means nothing in this one.
+        mPendingPosition = NO_PENDING;
         adapter.registerDataSetObserver(mObserver);
         updateAdapter();
     }
@@ -78,6 +121,12 @@
     public void setClicked(int index) {
         ViewGroup list = (ViewGroup) TCHorizontalScrollView.this.getChildAt(0);
         View child = list.getChildAt(index);
+        // Set before the click, so that a listener that swaps the adapter also drops the scroll.
+        mPendingPosition = index;
         child.performClick();
+        // While a layout is outstanding the bounds are not valid yet, and onLayout scrolls instead.
+        if (!isLayoutRequested()) {
+            scrollToPending(true);
+        }
     }
 }
